The device request tests only ever put one device on the server at a time, so they cannot tell a server that keys its records by device id from one that keeps a single shared record. A token update, a location report or an alert setting could land on the wrong device and every check would still pass. Cover the case of several registered devices: ids must be distinct, and updates, location reports and alert settings for one device must leave the others untouched. A repeated location report should also be shown to replace the earlier one.

Today `register(String token)` always sends a `DeviceRegistrationRequest` with the seed "seed-1", asserts success and returns the issued id. Each test registers exactly one device, and the location test then reads `device.server.devices.get(id)` for that id. The alert test builds a `Bundle` with the setting URL for that one id and runs `HttpGetLoader.loadInBackground()` inline inside the loop.

With only one device on the server, the checks cannot separate "stored under this id" from "stored in the only record there is". Take a server that ignores the id on an update and overwrites whatever record it last touched. In `deviceRegistersUpdatesAndReportsItsLocation` it still writes "token-2" into the single record, and `devices.get(id).token` still reads "token-2". The same holds for latitude and for the alert flag. The alert setting is the worst case, because a global flag written true and then false reads back exactly what the loop expects. The tests only prove isolation once a second device is present and its state is checked after the first device changes.

I want two devices registered side by side. The registrations need separate seeds, because both going through "seed-1" could give back the same id if the server derives ids from the seed. That would make an isolation test meaningless or flaky. So I give `register` a two-argument form that takes the seed, and keep the one-argument form delegating with "seed-1". The existing tests stay byte-for-byte the same in what they send. The javadoc about failing fast on a refused registration still applies to both forms.

The first new test registers "seed-a"/"token-a" and "seed-b"/"token-b". It checks the ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, and checks each record holds its own token. Then it updates only the second device to "token-c" and checks the first still holds "token-a". Under a server that overwrites a shared record, the first device would read "token-c" and fail. Against a correct server it reads "token-a".

The same test sends location reports: "35.6812" for the first id and "34.7025" for the second. Each latitude must be read back under its own id. A later report of "43.0687" for the first id must then replace "35.6812" while the second stays at "34.7025". The existing test sends only one report per id, so it never shows that a repeated report overwrites rather than being ignored or appended. I only read `latitude` and `token`, since those are the fields the file already reads off the server's device entries. The other request arguments are passed exactly as the existing calls pass them.

For alert settings I set the first device to true and then the second to false. The order matters. If the server kept one global flag, the later false would leak into the first device's reading. Both GET responses must parse to code 200 through `AppSettings.parseJsonCode`. `parseEnableFlag` must give true for the first and false for the second.

Both alert tests now need the same GET, so the `Bundle` construction and the `HttpGetLoader` call move into a private `readAlertSetting(id)` helper next to `register`. I prefer that over copying the URL string into a second test, because the URL is the one thing both must agree on with what the settings screen loads. The existing loop keeps its assertions unchanged and now calls the helper. Its comment about `loadInBackground` running on the test thread stays true, and I shorten the part about the Response key since that detail now lives in the helper's javadoc.

I considered testing an update or alert request for an unknown id, in the style of the 401 location check. The file only establishes the rejection code for location reports, though, and guessing a code for the other requests would pin behaviour nothing here documents. Isolation between real devices rests only on what the existing requests already promise: success, and the stored value under the id.

No existing check is loosened. The first two tests keep every assertion they had. The file header gains a sentence saying that devices are also registered side by side to show the server keeps each id's token, location and alert setting apart, so the description of what the tests prove stays accurate.

@@ -2,12 +2,15 @@
  * Runs the device and alert requests against the Device rule's server and reads its devices map to
  * see what each request stored. register() asserts success and returns the id issued by the
  * server, which the update, location and alert requests then carry. A location report for an id
- * the server does not know comes back with result code 401 and counts as a failure.
+ * the server does not know comes back with result code 401 and counts as a failure. Devices are
+ * also registered side by side, to show that the server keeps each id's token, location and alert
+ * setting apart.
  */
 package app.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,9 +38,24 @@
      * id.
      */
     private String register(String token) {
-        DeviceRegistrationRequest registration = device.send(new DeviceRegistrationRequest(context, "seed-1", token));
+        return register("seed-1", token);
+    }
+
+    /** Registers under its own seed, for tests that need more than one device on the server. */
+    private String register(String seed, String token) {
+        DeviceRegistrationRequest registration = device.send(new DeviceRegistrationRequest(context, seed, token));
         assertTrue(registration.isSuccess());
         return registration.getDeviceId();
+    }
+
+    /**
+     * Runs the alert setting GET that SettingsPushActivity loads, read as it reads it, and returns
+     * the body the loader's Bundle holds under Response.
+     */
+    private String readAlertSetting(String id) {
+        Bundle args = new Bundle();
+        args.putString("Url", "https://push-api.example/api/alert/setting/?DEVICE_ID=" + id);
+        return new HttpGetLoader(context, args).loadInBackground().getString("Response");
     }
 
     @Test
@@ -62,19 +80,54 @@
     public void alertSettingReadsBackWhatWasSet() {
         // Registration succeeds with a null token; only the returned id is used below.
         String id = register(null);
-        // The GET that SettingsPushActivity loads, read as it reads it.
-        Bundle args = new Bundle();
-        args.putString("Url", "https://push-api.example/api/alert/setting/?DEVICE_ID=" + id);
         AppSettings settings = new AppSettings(context);
         // Writing true and then false shows that each write replaces the last one, and not just
         // that a default happens to match.
         for (boolean enabled : new boolean[] {true, false}) {
             assertTrue(device.send(new AlertSettingRequest(context, id, enabled)).isSuccess());
-            // loadInBackground runs the GET on the test thread. Its Bundle holds the body under
-            // Response, which AppSettings parses for the code and the enable flag.
-            String response = new HttpGetLoader(context, args).loadInBackground().getString("Response");
+            // loadInBackground runs the GET on the test thread; AppSettings parses the body for
+            // the code and the enable flag.
+            String response = readAlertSetting(id);
             assertEquals(200, settings.parseJsonCode(response));
             assertEquals(enabled, settings.parseEnableFlag(response));
         }
     }
+
+    @Test
+    public void devicesRegisteredSideBySideKeepTheirOwnState() {
+        String first = register("seed-a", "token-a");
+        String second = register("seed-b", "token-b");
+        assertNotEquals(first, second);
+        assertEquals("token-a", device.server.devices.get(first).token);
+        assertEquals("token-b", device.server.devices.get(second).token);
+
+        // Updating one device leaves the other's token where it was.
+        assertTrue(device.send(new DeviceUpdateRequest(context, second, "token-c")).isSuccess());
+        assertEquals("token-a", device.server.devices.get(first).token);
+        assertEquals("token-c", device.server.devices.get(second).token);
+
+        // Each location report lands on its own id, and a later report replaces an earlier one.
+        assertTrue(device.send(new LocationRegistrationRequest(context, first, "35.6812", "139.7671", "1")).isSuccess());
+        assertTrue(device.send(new LocationRegistrationRequest(context, second, "34.7025", "135.4959", "1")).isSuccess());
+        assertTrue(device.send(new LocationRegistrationRequest(context, first, "43.0687", "141.3508", "1")).isSuccess());
+        assertEquals("43.0687", device.server.devices.get(first).latitude);
+        assertEquals("34.7025", device.server.devices.get(second).latitude);
+    }
+
+    @Test
+    public void alertSettingIsKeptPerDevice() {
+        String first = register("seed-a", "token-a");
+        String second = register("seed-b", "token-b");
+        AppSettings settings = new AppSettings(context);
+        // The second write comes last, so a single shared flag would show up on the first device.
+        assertTrue(device.send(new AlertSettingRequest(context, first, true)).isSuccess());
+        assertTrue(device.send(new AlertSettingRequest(context, second, false)).isSuccess());
+
+        String firstResponse = readAlertSetting(first);
+        String secondResponse = readAlertSetting(second);
+        assertEquals(200, settings.parseJsonCode(firstResponse));
+        assertEquals(200, settings.parseJsonCode(secondResponse));
+        assertTrue(settings.parseEnableFlag(firstResponse));
+        assertFalse(settings.parseEnableFlag(secondResponse));
+    }
 }
